Mid ads in the program list are tied to a single row a fixed distance ahead. An ad row closer to the top than that distance never gets an ad, and scrolling back and forth requests the same ad repeatedly, abandoning the earlier ad views without freeing them.

Every enabled ad row should get its ad, including those near the top. A loading or loaded ad should be kept. A failed one should be requested again when its row is next shown. An ad must never appear on an item that replaced the original. Ads should be freed when superseded or when the list lets go of the adapter.

The preload in onBindViewHolder looks at exactly one index, position + AppConstants.AD_OFFSET. If that index exists, is a TYPE_BANNER_AD item and has an enabled zone, loadMidAd runs for it. Nothing else in the bind asks for an ad, so an ad row depends entirely on the row AD_OFFSET places before it being bound.

That has a plain hole at the top of the list. Suppose the offset is 4 and an ad item sits at index 2. The only bind that could request it is a bind of row -2, which does not exist. When row 2 itself is bound, the code looks at index 6, and adViewsByPosition.get(2) gives null, so bindAd receives null every time. The same happens after a jump in the list: an ad row close below the landing point gets nothing if its one trigger row was skipped.

The opposite problem shows further down. With the same offset, an ad at index 8 is requested whenever row 4 is bound. Bind row 4 three times while scrolling and there are three AdManagerAdView instances and up to three requests. Each put overwrites the last entry, and neither of the two displaced views gets a destroy call. If the first ad had already loaded, it is thrown away for one that may not load at all.

Both have one cause: the adapter remembers a view per position but not what became of it. It cannot tell a row whose ad is loading from one whose ad is loaded or failed. Simply widening the look-ahead would make things worse, since every bind in the window would start another request for the same ad. So the window and the memory of each ad's progress have to arrive together.

I therefore replace the array of views with an array of MidAd entries. Each holds the list item it was requested for, its view and a state: IDLE when nothing is under way or the request failed, LOADING, or LOADED. MidAd extends AdListener, so the object that receives the callbacks is the one whose state they change. The two existing log messages move with it unchanged.

requestMidAds then walks from the bound row to AD_OFFSET rows ahead, capped at the last item. For each enabled ad row without an entry it calls loadMidAd. With offset 4 and an ad at index 2, binding row 0 now requests it, and row 2 later receives that view. With the ad at index 8, binding row 4 requests it once, and rows 5 to 8 find the entry LOADING or LOADED and leave it alone. Going back to row 4 adds nothing.

Failure needs a deliberate rule. If any row in the window could retry an IDLE entry, an ad that keeps failing would be asked for again by nearly every bind on the way down, which is more traffic than today. So an IDLE entry is retried only when adPosition equals the bound position. If the ad at 8 fails while row 6 is on its way in, row 7 leaves it, and binding row 8 makes one fresh attempt and hands the new view to the holder.

There is one trap in the failure callback. A banner can refresh itself, depending on how the ad unit is configured, and a failed refresh probably reports through the same listener after an earlier success. The row still has a good ad in that case, so onAdFailedToLoad only goes back to IDLE when the state is not LOADED.

Keeping ads longer raises a question the present code mostly hides by asking again so often: positions are not identities. If the list is refilled, index 8 can hold a different ad item with other targeting. findMidAd therefore returns an entry only when its item is the very object now at that index. A mismatch counts as having no ad, so a fresh request goes out and the old entry is released. I compare by reference, because two distinct items with equal contents are still two placements. Keying a map by item would follow rows that shift, but it would break if one item instance were used for two rows. An insert above a shown ad may therefore cost that ad a new request, which I accept.

Releasing is a small routine of its own: take the view out of whatever parent it has, call destroy and drop the entry. loadMidAd calls it before creating the replacement view. onDetachedFromRecyclerView calls it for every entry, walking the array from the end so that removal does not disturb the indices still to visit. That callback comes when the adapter is swapped or cleared on the RecyclerView, not merely when the view leaves the window. Whether the fragment clears the adapter on teardown still has to be checked.

The listener also moves. Today it is attached after the try block, to whatever the adView field holds. If memory runs out while the first view is being constructed, that field is still null and the line after the catch throws. Now the listener is set as soon as the view exists, inside the try and before loadAd. The OutOfMemoryError branch releases the row's entry as well, so a half-built ad does not sit in LOADING for good; the next bind within reach can try again.

An empty ad unit id keeps its present meaning: the view is created but loadAd is not called. Since LOADING is set only beside loadAd, such an entry stays IDLE. Its holder still gets the view, and a later bind of that row builds it anew, much as today. The adView field goes on holding the newest view, in case something else in the package reads it.

The program list fragment builds the adapter and reads getItemCount, getItemViewType and getItems from it, and none of those needs to change. It also calls loadProgramAd on an ad holder for banner items, which is a separate loading path. Rows near the top now receive a view from the adapter where they used to get null, so it is worth checking that the holder does not end up showing two ads there.

A test should pin down the rules with an offset of 4. An ad at index 2 is requested on the bind of row 0, and one at index 8 is requested once over repeated binds of rows 4 to 8. After a failure, binding row 7 requests nothing and binding row 8 requests once, while a failure after a success triggers no retry. Replacing the item at index 8 must destroy the old view and request a new one, and detaching the adapter must destroy every view it still keeps.

@@ -38,7 +38,7 @@
 	 * Replaced on every loadMidAd call; this field holds only the newest ad view.
 	 */
 	AdManagerAdView adView;
-	private final SparseArray<AdManagerAdView> adViewsByPosition = new SparseArray<>();
+	private final SparseArray<MidAd> midAds = new SparseArray<>();
 	private final ProgramClickListener listener;
 	private final AppPreferences prefs;
 
@@ -79,8 +79,13 @@
 				AppLogger.logDebug("Custom Targetting for Progtams page" + adRequest.getCustomTargeting());
 			}
 
+			// an earlier ad of this row is superseded from here on
+			releaseMidAd(adPosition);
+
 			adView = new AdManagerAdView(activity);
-			adViewsByPosition.put(adPosition, adView);
+			final MidAd midAd = new MidAd(items.get(adPosition), adView);
+			midAds.put(adPosition, midAd);
+			adView.setAdListener(midAd);
 
 			// Sizes and unit id are set only when the zone has a non-empty unit id. If the size
 			// list fails to parse, three fixed rectangles are used instead.
@@ -98,29 +103,60 @@
 
 			AppLogger.logDebugTagged("ProgramListAd", "Mid Ad request sent" + items.get(adPosition).getAdsZone().getAdUnitId());
 			if (!TextUtils.isEmpty(adView.getAdUnitId())) {
+				midAd.state = MidAdState.LOADING;
 				adView.loadAd(adRequest);
 			}
 
 		} catch (OutOfMemoryError oom) {
 			AppLogger.logErrorTagged("ProgramListAd", oom.getMessage());
-		}
-
-		// Outcomes are only logged; nothing is hidden or retried on failure.
-		adView.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				Log.v("ProgramsAdapter", "Normal ADS fail");
-
-				super.onAdFailedToLoad(loadAdError);
-			}
-
-			@Override
-			public void onAdLoaded() {
-				Log.v("ProgramsAdapter", "Normal ADS success");
-				super.onAdLoaded();
-			}
-		});
+			// do not keep a half-built ad, a later bind may ask again
+			releaseMidAd(adPosition);
+		}
+	}
+
+	/**
+	 * Requests the ads of all enabled ad rows from position up to AD_OFFSET rows ahead that have
+	 * none yet. An idle ad is requested again only when its own row is the one being bound.
+	 */
+	private void requestMidAds(int position) {
+		final int lastPosition = Math.min(position + AppConstants.AD_OFFSET, items.size() - 1);
+
+		for (int adPosition = position; adPosition <= lastPosition; adPosition++) {
+			if (items.get(adPosition).type != ProgramViewHolderFactory.ViewType.TYPE_BANNER_AD
+					|| !AdsHelper.isZoneEnabled(items.get(adPosition).getAdsZone())) {
+				continue;
+			}
+
+			final MidAd midAd = findMidAd(adPosition);
+			if (midAd == null || (adPosition == position && midAd.state == MidAdState.IDLE)) {
+				AppLogger.logDebugTagged("ProgramListAd", "Ads are coming");
+				loadMidAd(adPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ad kept for the row, or null if there is none or it was requested for an item
+	 * that is no longer at this position.
+	 */
+	private MidAd findMidAd(int position) {
+		final MidAd midAd = midAds.get(position);
+		return midAd != null && midAd.item == items.get(position) ? midAd : null;
+	}
+
+	private void releaseMidAd(int adPosition) {
+		final MidAd midAd = midAds.get(adPosition);
+		if (midAd != null) {
+			detachFromParent(midAd.view);
+			midAd.view.destroy();
+			midAds.remove(adPosition);
+		}
+	}
+
+	private static void detachFromParent(AdManagerAdView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	// region methods from parent adapter class
@@ -142,18 +178,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-		// preload the mid ad for the ad item lying a fixed offset ahead of this position
-		final int adPosition = position + AppConstants.AD_OFFSET;
-
-		// Preloads ahead of scrolling: binding row 5 requests the ad for row 5 + AD_OFFSET, if
-		// that row exists, is type 3 and its zone is enabled. Each bind of row 5 starts a new
-		// request.
-		if (items.size() > adPosition && items.get(adPosition).type == ProgramViewHolderFactory.ViewType.TYPE_BANNER_AD) {
-			if (AdsHelper.isZoneEnabled(items.get(adPosition).getAdsZone())) {
-				AppLogger.logDebugTagged("ProgramListAd", "Ads are coming");
-				loadMidAd(adPosition);
-			}
-		}
+		// Preloads ahead of scrolling: binding row 5 covers the ad rows from 5 to 5 + AD_OFFSET.
+		requestMidAds(position);
 
 		// Holders outside ProgramViewHolder get no data.
 		if (!(holder instanceof ProgramViewHolder)) {
@@ -162,12 +188,13 @@
 
 		// ad holders get the preloaded ad view, the others bind the item data
 		if (holder instanceof AdViewHolder) {
-			// The ad holder gets the ad view requested for this row, which is null until that
-			// row's mid ad load.
+			// The ad holder gets the ad view kept for this row, which may still be loading. It is
+			// null when the row has no ad, for example because its zone is disabled.
 			AppLogger.logDebugTagged("ProgramListAd", "Ads loading in position " + position);
-			AdManagerAdView rowAdView = adViewsByPosition.get(position);
-			if (rowAdView != null && rowAdView.getParent() instanceof ViewGroup) {
-				((ViewGroup) rowAdView.getParent()).removeView(rowAdView);
+			final MidAd midAd = findMidAd(position);
+			final AdManagerAdView rowAdView = midAd != null ? midAd.view : null;
+			if (rowAdView != null) {
+				detachFromParent(rowAdView);
 			}
 			((AdViewHolder) holder).bindAd(items.get(position), rowAdView);
 		} else {
@@ -182,5 +209,52 @@
 		return ProgramViewHolderFactory.getInstance().createViewHolder(viewType, parent, compact, activity, listener);
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		for (int i = midAds.size() - 1; i >= 0; i--) {
+			releaseMidAd(midAds.keyAt(i));
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	// endregion
+
+	/**
+	 * IDLE means that nothing was requested or that the request failed.
+	 */
+	private enum MidAdState {
+		IDLE, LOADING, LOADED
+	}
+
+	/**
+	 * The ad of one ad row, which follows the outcome of its own request.
+	 */
+	private static class MidAd extends AdListener {
+
+		private final ProgramListItem item;
+		private final AdManagerAdView view;
+		private MidAdState state = MidAdState.IDLE;
+
+		MidAd(ProgramListItem item, AdManagerAdView view) {
+			this.item = item;
+			this.view = view;
+		}
+
+		@Override
+		public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+			Log.v("ProgramsAdapter", "Normal ADS fail");
+			// a failed refresh leaves the ad that is already shown in place
+			if (state != MidAdState.LOADED) {
+				state = MidAdState.IDLE;
+			}
+			super.onAdFailedToLoad(loadAdError);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			Log.v("ProgramsAdapter", "Normal ADS success");
+			state = MidAdState.LOADED;
+			super.onAdLoaded();
+		}
+	}
 }
